The recording-volume popup sometimes shows a stale level. It sorts each amplitude reading into ranges that leave out their own end points. A reading of exactly 200, 600, 1200, 2400, 10000 or 28000 matches no range, so the level image keeps whatever it showed for the previous reading, which can be quite different. The ranges should meet with no gaps, so that every reading, boundary values included, selects exactly one of the seven level images. The mapping should also be easy to check on its own without a dialog on screen.

Today `setVolume` runs a chain of seven if/else-if branches. Each one tests a range whose ends are both excluded: `value > 200.0 && value < 600`, `value > 600.0 && value < 1200`, and so on. The last branch is `value > 28000.0`. The first branch covers everything below 200 and the last covers everything above 28000. Between them, six integer values fall through every test. The method's own comment admits this: for exactly 200, 600, 1200, 2400, 10000 or 28000 no branch matches, and the image keeps its previous level.

That is a real fault and not a harmless quirk. The popup is meant to track the live recording level. A reading that lands on a boundary leaves whatever drawable was set last, and that could be `volume_7` from a loud moment a few readings earlier, while the current reading is a modest 600. Amplitude readings are integers and the boundaries are round numbers, so hitting one exactly is not rare. The boundary value 28000 is even more awkward. Anything above it shows the top level, yet 28000 itself shows nothing new.

The cause is simply that each range is open at both ends. The comparisons against `200.0`, `600.0` and the rest also mix double literals with an int parameter. That hides nothing here, but it makes the chain look as if fractional values were possible when they are not. Since the input is an int, the natural fix is half-open ranges: each level includes its lower bound and stops just below the next one. Then the ranges tile the whole integer line with no overlap and no gap.

I could fix this in place by turning each `>` into `>=`. That is the smallest change the existing code suggests. It would still leave seven hand-written pairs of bounds where the upper bound of one branch must be repeated exactly as the lower bound of the next. That duplication is exactly how the gaps crept in. I would rather state the six boundaries once, in ascending order, next to the seven drawables they separate. The level is then the number of boundaries the reading reaches. Boundaries cannot drift apart, and the seven drawables line up one-to-one with the seven slots a count of zero to six boundaries can give.

So I keep the boundaries in a `VOLUME_THRESHOLDS` table and the drawables in a matching `VOLUME_DRAWABLES` table, both static fields beside `TEXT_SIZE`. A small static method, `getVolumeDrawable`, walks the thresholds while the reading is at least the current one. It then returns the drawable at the index it stops on. `setVolume` becomes a single call that sets that drawable on `soundVolumeImg`. The method takes no dialog state, so a unit test can cover the mapping without inflating the layout. That is why I make it package-private and static rather than folding the loop into `setVolume`.

Worked through with values: 700 today fails the first two branches, passes `value > 600.0 && value < 1200` and shows `volume_3`. Under the new mapping it reaches 200 and 600 but not 1200, so the index is 2 and it still shows `volume_3`. A reading of exactly 600 today matches nothing and leaves the old image. Under the new mapping it reaches 200 and 600, stops at 1200, and shows `volume_3`. A reading of 28000 today also matches nothing. Now it reaches all six thresholds, the index is 6, and it shows `volume_7`, which matches everything above it. A reading of 199 shows `volume_1` both before and after.

Edge cases: negative readings, should a caller ever pass one, reach no threshold and show `volume_1`, the same as the current `value < 200.0` branch. `Integer.MAX_VALUE` reaches every threshold and lands on `volume_7`, as it does now. The loop is bounded by the threshold table's length, so the index never exceeds six. The drawable table holds seven entries, so the lookup always stays in range. Every reading now replaces the image. The only behaviour that changes is at the six boundary values, which each move up to the level they start. Readings strictly inside a range get the same drawable as before.

The precondition noted at the top of the class still holds. `setVolume` uses the image that `onCreate` finds, so it must still run after the dialog is created. I leave that as it is. It is not part of this fault. The class header says the method swaps in one of seven level drawables. I extend that sentence to say every reading now selects exactly one level. The old method comment has to go, because it documents the gap this change closes. The replacement describes the half-open ranges and keeps the 700 example.

A test should pin each boundary to the higher level: 200 to `volume_2`, 600 to `volume_3`, 1200 to `volume_4`, 2400 to `volume_5`, 10000 to `volume_6` and 28000 to `volume_7`. It should also check the value just below each boundary against the lower level, for example 599 to `volume_2` and 27999 to `volume_6`. A negative reading and zero should give `volume_1`, and a very large reading should give `volume_7`. Together these fix both the boundary semantics and the order of the two tables.

Nothing else in the class needs to change. The paint setup, the callback interface and `onCreate` are untouched. `setVolume` keeps its name and signature, so any caller feeding amplitude readings works as before and simply sees the correct level at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Recording-volume popup that cannot be cancelled by an outside tap. onCreate inflates the layout
  * and finds the level image. The caller then feeds amplitude readings to setVolume, which swaps in
- * one of seven level drawables. setVolume depends on the image onCreate finds, so it must run only
+ * one of seven level drawables; every reading selects exactly one of them. setVolume depends on
+ * the image onCreate finds, so it must run only
  * after the dialog has been created. The paint built in the constructor and the PressCallback
  * stored by setCallback are kept as fields.
  */
@@ -26,6 +27,23 @@
     private RelativeLayout soundVolumeLayout = null;
     private Paint paint;
     private static  int TEXT_SIZE = 20;
+    /**
+     * Lower bounds of volume levels 2 to 7, in ascending order. A reading belongs to the highest
+     * level whose bound it reaches, so the ranges meet without gaps.
+     */
+    private static final int[] VOLUME_THRESHOLDS = {200, 600, 1200, 2400, 10000, 28000};
+    /**
+     * One drawable per level, lowest first. Holds one more entry than VOLUME_THRESHOLDS.
+     */
+    private static final int[] VOLUME_DRAWABLES = {
+            R.drawable.volume_1,
+            R.drawable.volume_2,
+            R.drawable.volume_3,
+            R.drawable.volume_4,
+            R.drawable.volume_5,
+            R.drawable.volume_6,
+            R.drawable.volume_7
+    };
     private VoiceDialog.PressCallback callback;
 
     public VoiceDialog(@NonNull Context context) {
@@ -69,26 +87,24 @@
     }
 
     /**
-     * Picks the first range that holds value; for example 700 falls between 600 and 1200 and shows
-     * volume_3. Each range excludes its ends, so a value of exactly 200, 600, 1200, 2400, 10000 or
-     * 28000 matches no branch, and the image keeps whatever level it showed before.
+     * Shows the level drawable for value. Each range includes its lower bound and stops just below
+     * the next one: below 200 shows volume_1, 200 up to 599 shows volume_2, and so on, with 28000
+     * and above showing volume_7. For example 700 falls between 600 and 1200 and shows volume_3,
+     * and a value of exactly 600 shows volume_3 as well.
      */
     public void setVolume(int value) {
-        if (value < 200.0) {
-            soundVolumeImg.setImageResource(R.drawable.volume_1);
-        } else if (value > 200.0 && value < 600) {
-            soundVolumeImg.setImageResource(R.drawable.volume_2);
-        } else if (value > 600.0 && value < 1200) {
-            soundVolumeImg.setImageResource(R.drawable.volume_3);
-        } else if (value > 1200.0 && value < 2400) {
-            soundVolumeImg.setImageResource(R.drawable.volume_4);
-        } else if (value > 2400.0 && value < 10000) {
-            soundVolumeImg.setImageResource(R.drawable.volume_5);
-        } else if (value >10000.0 && value < 28000) {
-            soundVolumeImg.setImageResource(R.drawable.volume_6);
-        } else if (value > 28000.0) {
-            soundVolumeImg.setImageResource(R.drawable.volume_7);
+        soundVolumeImg.setImageResource(getVolumeDrawable(value));
+    }
+
+    /**
+     * Maps an amplitude reading to one of the seven level drawables. Readings below the first
+     * threshold, negative ones included, get the lowest level.
+     */
+    static int getVolumeDrawable(int value) {
+        int level = 0;
+        while (level < VOLUME_THRESHOLDS.length && value >= VOLUME_THRESHOLDS[level]) {
+            level++;
         }
-
+        return VOLUME_DRAWABLES[level];
     }
 }
